Every 9900 line in block 9 ends with an empty field after the version code, and the class offers no way to fill it. The layout reserves that position for the identifier of the dynamic table a register was filled from, so a caller that knows the identifier cannot declare it. Callers should be able to supply an identifier per register code before the 9900 lines are written and have it appear in that register's line. Identifiers that would break the pipe-delimited record should be refused. Callers that supply nothing must get the text they get today.

The tail of a 9900 line is fixed today. After the formatted count and `versao.getCodigo()`, the code appends a bare `separator` and then `separator + endOfRegister`, so the field between those two pipes is always empty. The comment there says as much. Nothing in the class holds a value for that position: the fields are the formatter, the line ending and the separator. In the ECF layout this position is the dynamic table identifier, which goes with the version that precedes it, so a caller with that information has nowhere to put it.

I want the identifier to be optional and keyed by register code, because each 9900 line speaks for one register and different registers can come from different tables. A single identifier applied to every line would be simpler, but it would be wrong as soon as two registers differ, and it would also label the registers that have no table at all. A small map from code to identifier, empty by default, fits the data better.

The other route would be to pass the map into `writterReg9900` as an extra argument. That needs a second public signature and forces the caller to collect everything up front. Keeping the identifiers on the instance works well here, since the program creates a `UtilWritterBloco9`, calls 9001, 9900, 9990 and 9999 on it in turn, and can set identifiers on that same object beforehand. Those existing calls keep compiling and keep their results. I call the new method `informarTabelaDinamica`, taking the register code and the identifier.

Take a register counted 12 times, with a version code of "0009", and assume the formatter renders the count plainly as 12. At present the line ends in `|12|0009||` plus CRLF, whatever the caller knows. With the identifier "TAB500" set for that register, the same line ends in `|12|0009|TAB500|` plus CRLF. For a register without an identifier the lookup gives an empty string, `separator + ""` is a single pipe, and the ending is still `|12|0009||`, character for character.

The lookup has to avoid one trap. `Map.get` returns null for an unknown code, and concatenating null to the separator would write the word "null" into the record. A private helper, `idTabelaDinamica`, turns a missing entry into an empty string, so the line writer never has to think about it.

The identifier goes into the file as given, so its content matters. "TAB|500" would produce an extra field, and a carriage return or line feed would split the record in two. I refuse those three characters with an `IllegalArgumentException` when the identifier is set, which is before any of the 9900 lines are written and close to the mistake. Escaping or stripping them would silently declare a different table. A null or empty identifier is not an error: it means no table, and it clears whatever was set earlier for that code. Setting a code twice keeps the last value.

Order matters too. An identifier set after `writterReg9900` has run cannot reach lines that are already written, so the class header and the comment on the new method both need to say it comes first. An identifier for a code that never gets a 9900 line is simply not used. I leave that quiet, because a caller may reasonably set identifiers for every register it could produce, including ones that turn out empty. The counter is not touched by any of this, so the totals do not move.

A test should write the 9900 lines for two registers with an identifier on only one, and check that one line carries it while the other still ends with the empty field. It should also compare the full text with no identifiers against today's output, confirm that an empty identifier clears an earlier one, and confirm that a pipe, a carriage return and a line feed are each rejected.

@@ -4,12 +4,16 @@
  * record is written as "|code|fields|" followed by CRLF. writterReg9900 must run after every other
  * register has been counted, because it reads the counter's keys. It also adds its own lines and
  * the 9990 and 9999 lines to the counter, so it must run before writterReg9990 and writterReg9999.
+ * The last field of a 9900 line is the dynamic table identifier. It is empty unless one was given
+ * for that register through informarTabelaDinamica before writterReg9900 runs.
  */
 package selverio.service.impl.spedecf.versao009.util.bloco9;
 
 import selverio.model.vo.SecfVersao;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.service.impl.spedecf.versao009.SpedEcfFormat009;
@@ -20,6 +24,27 @@
     private SpedEcfFormat009 form = new SpedEcfFormat009();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    // Dynamic table identifier by register code, for the last field of that register's 9900 line.
+    private Map<String, String> tabelasDinamicas = new HashMap<String, String>();
+
+    /*
+     * Gives the dynamic table identifier to report in the 9900 line of a register code. It must be
+     * called before writterReg9900. The last call for a code wins, and a null or empty identifier
+     * clears it, which leaves the field empty.
+     */
+    public void informarTabelaDinamica(String registro, String idTabela) {
+        if (idTabela == null || idTabela.isEmpty()) {
+            tabelasDinamicas.remove(registro);
+            return;
+        }
+        // A separator or a line break inside the field would split the record.
+        if (idTabela.indexOf(separator) >= 0 || idTabela.indexOf('\r') >= 0
+                || idTabela.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Identificador de tabela invalido para o registro "
+                    + registro + ": " + idTabela);
+        }
+        tabelasDinamicas.put(registro, idTabela);
+    }
 
     public void writterReg9001(PrintWriter p, ContadorRegistros cont) {
         p.append(separator + "9001");
@@ -70,9 +95,16 @@
         // The Long count is narrowed to int before it is formatted.
         p.append("" + separator + form.formatNumberInt(value.intValue()));
         p.append(separator + versao.getCodigo());
-        // The field after the version code is left empty, so the line ends "|code||" plus CRLF.
-        p.append(separator);
+        // The field after the version code is the dynamic table identifier. When none was given it
+        // is left empty, so the line ends "|code||" plus CRLF.
+        p.append(separator + idTabelaDinamica(tk));
         p.append(separator + endOfRegister);
+    }
+
+    private String idTabelaDinamica(String registro) {
+        String idTabela = tabelasDinamicas.get(registro);
+        // Never returns null, which would be written into the record as the word "null".
+        return idTabela == null ? "" : idTabela;
     }
 
     public void writterReg9990(PrintWriter p, ContadorRegistros cont) {
